When a makeup item has no name stored with its SKU and its palette or pattern record is missing as well, its shade name comes back blank, so screens have nothing to show for it. Such an item should be identified by its SKU value instead. Items that already get a name must keep it, and a blank should remain only when no source has anything.

resolveItemName asks the SKU data for an item name and, when that is null or empty, returns whatever resolveSkuGuid produces without looking at it. That second step is not safe to trust blindly. resolveColorNumber returns "" when findPaletteInfo has no row for the GUID, and the comment on resolveLocalizedName says the same of a missing pattern row. The missing record is therefore turned into an empty string and handed on as if it were a real name. Callers cannot tell the difference: ConsultationModeUnit, for one, returns load(...).getName() directly, so it passes the blank on.

Take a blush item with skuGuid "sku_a" and skuItemGuid "item_7", where findItemName gives "", the palette table has no row, and the SKU value is "07". Today the empty item name leads to resolveSkuGuid, the lookup finds nothing, and the result is "". With the new order the empty result is noticed, findSkuValue is asked, and the name becomes "07". If the palette row does exist with color number "12", both the present and the new code return "12", because the SKU value is only consulted after the mode-specific name turns out empty.

The SKU value is a sensible last resort because it is keyed by the same two GUIDs and white-list flag that findItemName already takes, so nothing new has to be passed in. I considered making the palette and pattern helpers do this themselves, but they only receive skuItemGuid, so each would need the SKU GUID too and the same fallback would be written twice. Throwing on a missing row would be worse: a gap in one table would cost the caller the whole product entry, not just the shade name. Checking in resolveItemName covers both helpers at once, and also a row that exists but holds an empty color number.

Two edge cases matter. The SKU value may itself be null or empty, so I test it with TextUtils.isEmpty and return "" in that case; an item that is merely blank today must not start failing on a null. Some modes probably take their name from the SKU value inside resolveSkuGuid already. For those, an empty value means the same question is asked twice, which is harmless and happens only when there is nothing to show anyway. The comments need care as well, since the one on resolveColorNumber says a missing row yields a blank name, which stops being true.

A test should pin down the order: a stored item name wins, then the color number or localized name, then the SKU value. It should cover a missing palette row and a missing pattern row separately, plus a palette row with an empty color number. One last case should have every source empty, with findSkuValue returning null, and expect "" rather than an exception.

@@ -87,14 +87,27 @@
         }
 
         /**
-         * Prefers the item name stored with the SKU; only a null or empty result falls back to
-         * resolveSkuGuid. Example: if findItemName returns "" for a blush item, the name becomes
-         * that item's palette color number.
+         * Tries three sources in order and returns the first that is not empty: the item name
+         * stored with the SKU, the mode-specific name from resolveSkuGuid, then the SKU value.
+         * Example: if findItemName returns "" for a blush item, the name becomes that item's
+         * palette color number, or its SKU value when the palette row is missing. The result is ""
+         * only when all three sources have nothing.
          */
         private fun resolveItemName(beautyMode: BeautyMode, skuGuid: String, skuItemGuid: String): String {
             val itemName = SkuManager.getDataHandle().findItemName(skuGuid, skuItemGuid, SkuUnit.isWhiteListed(skuGuid))
+            if (!TextUtils.isEmpty(itemName)) {
+                return itemName
+            }
 
-            return if (TextUtils.isEmpty(itemName)) resolveSkuGuid(beautyMode, skuGuid, skuItemGuid) else itemName
+            val modeName = resolveSkuGuid(beautyMode, skuGuid, skuItemGuid)
+            if (!TextUtils.isEmpty(modeName)) {
+                return modeName
+            }
+
+            // The palette or pattern record is missing or empty, so identify the item by its SKU
+            // value. That may be absent too, in which case the name stays blank.
+            val skuValue = SkuManager.getDataHandle().findSkuValue(skuGuid, skuItemGuid, SkuUnit.isWhiteListed(skuGuid))
+            return if (TextUtils.isEmpty(skuValue)) "" else skuValue
         }
 
         /**
@@ -138,8 +151,8 @@
         }
 
         /**
-         * Returns "" when no palette row exists for the item GUID, so a missing row yields a blank
-         * name rather than an error.
+         * Returns "" when no palette row exists for the item GUID. A missing row is not an error
+         * here; resolveItemName takes the empty result as a cue to try the SKU value.
          */
         private fun resolveColorNumber(skuItemGuid: String): String {
             val paletteInfo = PaletteInfoDao.Queries.findPaletteInfo(YmkDatabase.readableDatabase(), skuItemGuid)
@@ -147,8 +160,9 @@
         }
 
         /**
-         * Returns "" when no pattern row exists; otherwise the stored name is wrapped in
-         * LocalizedText and its localeText is returned.
+         * Returns "" when no pattern row exists, which resolveItemName also takes as a cue to try
+         * the SKU value; otherwise the stored name is wrapped in LocalizedText and its localeText
+         * is returned.
          */
         private fun resolveLocalizedName(skuItemGuid: String): String {
             val patternInfo = PatternInfoDao.Queries.findPatternInfo(YmkDatabase.readableDatabase(), skuItemGuid)
